The topic list throws away ListView recycling. Every call to getView inflates a fresh topic row and looks up its cover, title, subtitle and goods strip again, even when the ListView hands back a row that has just scrolled off screen. On a long list with goods strips, scrolling inflates and discards whole rows constantly. This causes jank and garbage for no benefit.

Recycled rows should be reused. A reused row must show only the current topic's goods cards and its "view all" item, never leftovers from the topic it showed before. Clicks and their tags must behave exactly as they do now.

getView ignores convertView. It inflates R.layout.topic_item on every call, then calls findViewById for the cover, the title, the subtitle and the goods strip. The doc comment gives the reason: goods cards are appended to the strip with addView, and a reused row would keep the previous topic's cards. So the code avoids the pile-up by never reusing anything. That is the real weakness. The list gets no recycling, and every bind pays for a full row inflation on top of the goods cards.

The right fix is to reuse the row and clean the one part that accumulates. The cover, title, subtitle and tag are all overwritten on every bind. The cover gets a new Glide load, setText runs on both TextViews, and the cover gets a new TopicViewHolder tag and listener. So those parts are safe to reuse as they are. Only the goods strip grows, so only it needs clearing before the current topic's cards go in.

I also want the four lookups done once per inflated row, not on every bind. I plan a small private static RowViews class that holds the four views, plus the number of children the strip has right after inflation. The name TopicViewHolder is already taken by the public click tag, and the caller casts clicked views' tags to it. So the new class must be a separate, private type.

I must not put RowViews into the row's plain tag. The row's getTag() is null today. Something, such as an item-click handler, probably casts whatever tag it finds to TopicViewHolder, so setting that tag could break it. Instead I store RowViews under a keyed tag, setTag(R.id.topic_goods_list, row). An existing id resource is a valid key and needs no new resource. The row's plain tag stays null as before.

When convertView is non-null and carries a RowViews under that key, I reuse it. Otherwise I inflate as today and attach a new RowViews. The instanceof check also covers a foreign view passed in as convertView: it simply gets replaced.

For clearing, the obvious choice is removeAllViews on the strip. That would also remove any children that topic_item itself puts in topic_goods_list. The strip probably starts empty, but I can't rule that out from getView alone. So I record goodsListBaseCount when the row is first inflated. On each bind I remove only the children beyond that count, with removeViews(base, count - base), and only when that difference is positive.

The clearing has to run before the goods check, not inside it. Suppose a recycled row showed a topic with goods and is now bound to a topic whose list is null or empty. The strip must end up with nothing appended, exactly as a freshly inflated row has. Inside the branch, the strip now comes from row.goodsList instead of a lookup. The rest stays as it is: the per-goods inflation, the Type.goods tags, the trailing more item tagged Type.topic, and the click wiring. The doc comment above getView says convertView is ignored, which becomes false, so I rewrite it to describe the reuse and the clearing.

Take a row first bound to a topic with 3 goods. The strip holds 4 children past the base: 3 cards and the "view all" item. Today, binding it to another topic discards it and inflates topic_item again. With the new lines it is reused: 4 children are removed, and the new topic's cards plus its more item are added. If that next topic has no goods, the same 4 children are removed and nothing is added, which matches a fresh row.

A test should bind position 0 and then rebind the returned view to topics with 2 goods and with 0 goods. It should check that the strip's extra child count is 3 and 0, that the same View instance comes back, and that the clicked children's tags still carry the right Type and id.

@@ -65,34 +65,51 @@
     }
 
     /**
-     * convertView is ignored and a new row is inflated on every call, so goods cards appended
-     * below never pile up on a reused row.
+     * A recycled convertView is reused when it carries the RowViews of an earlier topic row; the
+     * goods cards and "view all" item appended to its strip for the previous topic are removed
+     * first, so they never pile up on the reused row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicData.Topic topic = topicList.get(position);
 
         //创建主题item
-        View v = LayoutInflater.from(mContext).inflate(R.layout.topic_item, parent, false);
+        Object cached = convertView == null ? null : convertView.getTag(R.id.topic_goods_list);
+        View v;
+        RowViews row;
+        if (cached instanceof RowViews) {
+            v = convertView;
+            row = (RowViews) cached;
+        } else {
+            v = LayoutInflater.from(mContext).inflate(R.layout.topic_item, parent, false);
+            row = new RowViews(v);
+            v.setTag(R.id.topic_goods_list, row);
+        }
         //添加主题封面图
-        ImageView topic_cover = (ImageView) v.findViewById(R.id.topic_cover);
+        ImageView topic_cover = row.cover;
         GlideImageManager.loadImageViewDiskCacheLoding(mContext, topic.getPhoneBanner(), topic_cover, 0, R.mipmap.error_image);
         // The cover is tagged Type.topic with the topic id, so the listener can open that topic.
         topic_cover.setTag(new TopicViewHolder(TopicViewHolder.Type.topic, topic.getTopicId()));
         topic_cover.setOnClickListener(this);
 
         //添加主题名
-        TextView topicTitle = (TextView) v.findViewById(R.id.topic_cover_title);
+        TextView topicTitle = row.title;
         topicTitle.setText(topic.getName());
 
         //添加主题描述
-        TextView topicDescription = (TextView) v.findViewById(R.id.topic_cover_sub_title);
+        TextView topicDescription = row.subTitle;
         topicDescription.setText(topic.getTitle());
 
+        // A reused row still holds the previous topic's goods cards and "view all" item.
+        LinearLayout goodsList = row.goodsList;
+        int appended = goodsList.getChildCount() - row.goodsListBaseCount;
+        if (appended > 0) {
+            goodsList.removeViews(row.goodsListBaseCount, appended);
+        }
+
         //添加提供的商品
 
         if (topic.getGoodsList() != null && topic.getGoodsList().isEmpty() == false) {
-            LinearLayout goodsList = (LinearLayout) v.findViewById(R.id.topic_goods_list);
 
             //添加商品
             for (GoodsData goods : topic.getGoodsList()) {
@@ -175,4 +192,25 @@
             this.value = value;
         }
     }
+
+    /**
+     * Views of one inflated topic row, looked up once and kept on the row under the
+     * R.id.topic_goods_list key, so the row's own tag stays free.
+     */
+    private static class RowViews {
+        final ImageView cover;
+        final TextView title;
+        final TextView subTitle;
+        final LinearLayout goodsList;
+        /** Children the layout itself puts in the goods strip; they are never removed. */
+        final int goodsListBaseCount;
+
+        RowViews(View row) {
+            cover = (ImageView) row.findViewById(R.id.topic_cover);
+            title = (TextView) row.findViewById(R.id.topic_cover_title);
+            subTitle = (TextView) row.findViewById(R.id.topic_cover_sub_title);
+            goodsList = (LinearLayout) row.findViewById(R.id.topic_goods_list);
+            goodsListBaseCount = goodsList.getChildCount();
+        }
+    }
 }
